A SortComparator works only when every element has the type its selector expects. One stray element or null in a mixed list makes the whole sort fail with an exception from the cast.

Please add an opt-in constructor setting, off by default, for sorting such lists. With it on, elements the selected order cannot handle, null included, go after all others and tie among themselves, while the rest sort as they do now. Natural ordering may still throw for Comparable elements of incompatible types. Existing one-argument construction from Kotlin and Java, and DEFAULT, must behave as today.

The class puts many sort orders behind one Int. compare goes straight into when(i), and the chosen branch casts both arguments before it looks at any field. The header comment says as much: a comparator must only see elements of its branch's type, or the cast throws ClassCastException. A null element fares no better, because casting null to a non-null type such as SortItem throws a NullPointerException. One unsuitable element is therefore enough to abort the sort of an otherwise good list.

A caller can filter the list first, but only if it knows which type stands behind the selector it passes, and that mapping exists only inside compare. Filtering also drops the elements, whereas a mixed list often has to keep them and merely needs them out of the way. The comparator is the one place that knows the mapping, so the choice belongs here.

I make it a second constructor parameter, foreignLast, with false as its default. A new selector value would be the wrong vehicle, because the else branch already gives every other Int a meaning: it orders RankedAd elements by config priority. Claiming a fresh number would change what that number does today, and I would need one new number for each existing order. A Boolean combines with all of them.

Kotlin callers that write SortComparator(0) compile unchanged with a default parameter. For Java callers and already compiled code that is not enough, since a default value alone does not leave a plain one-argument constructor in the class. I therefore put @JvmOverloads on the constructor, which generates the Int-only one. The property i keeps its name and visibility, and DEFAULT is still built from selector 0 alone, so the setting is off there.

Catching ClassCastException around the existing when would be shorter, but it gives the wrong information. The exception does not say which of the two arguments is unsuitable, so I could not choose the sign. It would also hide a ClassCastException raised inside an element's own compareTo. Checking both elements beforehand gives two plain Booleans, and the order follows from them directly.

The check goes in front of when(i) and runs only if foreignLast is true. If exactly one element suits the branch, that element comes first. If neither does, the result is 0. If both do, control falls through to the same branch as before, so the order among suitable elements cannot change. Take selector 0 with x a SortItem and y the String "a". Today the cast of y throws ClassCastException. With the setting on, the result is -1, with the arguments swapped it is 1, and for two Strings it is 0. With the setting off, the cast still throws.

These results form a consistent ordering: all suitable elements precede all foreign ones, and the foreign ones form a single group of equals. A stable list sort keeps that group in its incoming order. I prefer this to a hashCode tie-break, which could differ from run to run for objects with identity hashes. The price is that a TreeSet or TreeMap using such a comparator treats all foreign elements as one, so the option is meant for sorting lists.

Two selectors need more care than a single type test. Selector 7 also casts the second value of each Pair to Float?, so a Pair whose second is the String "b" passes the Pair test and then throws. The new check therefore requires second to be a Float or null, which matches that cast exactly. Selector 8 casts x to Comparable and calls compareTo. An element that is not Comparable can be moved to the end, but the Int 3 and the String "a" are both Comparable and still throw when they meet. No test of one element alone can decide which of them is foreign, so I leave that case as it is and state it in the comment on that branch.

The cost of this design is a second when over the same selector, which has to stay in step with compare. Selectors 0 and 3 both take SortItem and can share a case, and the fallback has to be RankedAd in both functions. If someone adds a selector to compare only, the check would treat its elements as foreign unless they happen to be RankedAd. I put a reminder at the else branch, where a new case would naturally go in. The header comment also has to change, because its rule about element types becomes the default and not the only behaviour.

Tests should sort a list holding SortItem elements, a String and a null with selector 0 and the setting on, and expect the SortItem elements deepest first, followed by the other two in their incoming order. The same list with the one-argument constructor should still throw. I would also pin both argument orders for a mixed pair, a selector 7 Pair with a non-Float second, a selector 7 Pair with a null second that still counts as suitable, and the remaining exception for an Int against a String under selector 8.

@@ -1,8 +1,10 @@
 /*
- * One comparator class serves many sort orders. The constructor argument selects a branch, and
- * that branch casts both arguments to its own element type and compares one field. A comparator
- * with a given selector must only see elements of that branch's type, or the cast throws
- * ClassCastException. DEFAULT uses selector 0, which sorts deepest first.
+ * One comparator class serves many sort orders. The first constructor argument selects a branch,
+ * and that branch casts both arguments to its own element type and compares one field. By default
+ * a comparator with a given selector must only see elements of that branch's type, or the cast
+ * throws ClassCastException. With foreignLast set, elements that the branch cannot handle, null
+ * included, sort after all others and tie with each other. DEFAULT uses selector 0, which sorts
+ * deepest first, and leaves foreignLast off.
  */
 package unnamed
 
@@ -13,8 +15,21 @@
 import java.util.Comparator
 import kotlin.Pair
 
-class SortComparator(val i: Int) : Comparator<Any?>{
+class SortComparator @JvmOverloads constructor(
+    val i: Int,
+    // Meant for sorting lists. A sorted set would keep only one of the foreign elements, because
+    // they all compare as equal.
+    val foreignLast: Boolean = false
+) : Comparator<Any?>{
     public override fun compare(x: Any?, y: Any?): Int {
+        if (foreignLast) {
+            val xKnown = isKnown(x)
+            val yKnown = isKnown(y)
+            if (xKnown != yKnown) return if (xKnown) -1 else 1
+            // Two foreign elements tie, so a stable sort keeps their incoming order.
+            if (!xKnown) return 0
+        }
+
         when(i){
             0 -> {
                 x as SortItem
@@ -81,7 +96,8 @@
                 return ComparableUtil.compareNullable(y.second as Float?, x.second as Float?)
             }
 
-            // Uses natural ordering, so the elements must implement Comparable.
+            // Uses natural ordering, so the elements must implement Comparable. They must also be
+            // comparable with each other: an Int and a String still throw, even with foreignLast.
             8 -> return (x as Comparable<Any?>).compareTo(y)
 
             9 -> {
@@ -127,6 +143,7 @@
 
             else -> {
                 // Every other selector value, negatives included, orders ads by config priority.
+                // A new selector needs its own case both in this function and in isKnown.
                 x as RankedAd
                 y as RankedAd
                 return ComparableUtil.compareNullable(x.config.priority, y.config.priority)
@@ -134,6 +151,30 @@
         }
     }
 
+    // Tells whether the branch for this selector can handle the element. Each case tests for the
+    // type that the same case of compare casts to.
+    private fun isKnown(element: Any?): Boolean {
+        return when(i){
+            0, 3 -> element is SortItem
+            1 -> element is Rendering.Phase
+            2 -> element is WeightedItem
+            4 -> element is ListItemInfo
+            5 -> element is OrderedEntry
+            6 -> element is Charset
+            // compare also casts the second value, so a Pair with another type there is foreign.
+            7 -> element is Pair<*, *> && element.second is Float?
+            8 -> element is Comparable<*>
+            9 -> element is NodeEntry
+            10 -> element is QuantityEntry
+            11 -> element is MetricRequirement
+            12 -> element is RankedItem
+            13 -> element is OffsetItem
+            14 -> element is ValueItem
+            15 -> element is AdResponse
+            else -> element is RankedAd
+        }
+    }
+
     companion object {
         val DEFAULT = SortComparator(0)
     }
